When this reminders screen is opened or resumed without a network connection, it shows a "No Internet Connection" toast and nothing else. The list area stays blank, and nothing happens when the connection returns. The user has to leave the screen and come back, or wait for a push, before any reminders appear.

The screen should say in place of the empty list that it is offline. It should also reload on its own once connectivity returns while it is in front. Toasts, requests and results for the online case must stay as they are today.

Today every load goes through the same inline test, repeated in three places: in onCreate, in onResume, and inside the local "pushNotification" receiver. Each checks Myfunctions.isNetworkpresent and either calls getreminders("","",checkedvalue,null) or shows the "No Internet Connection" toast. The offline branch has no memory. It shows the toast and returns, and no part of the activity remembers that a load was skipped.

That leaves a real gap for a screen that exists only to show server data. Take a user who opens the Upcoming list from a category tab while in airplane mode. onCreate skips its load and toasts, and onResume skips its load and toasts again. The recycler stays empty and errorMessage stays in whatever state the layout gives it. If the user then turns the network back on, nothing reacts. The only receiver registered listens for "pushNotification", and onResume has already run. The list fills only if the user backs out and returns, or a push arrives.

I want the screen to remember that it is waiting for the network and to listen for connectivity changes while it is resumed. When the device is connected again it should run exactly the load it skipped. To make that possible, the three copies of the check-and-load need one home. I will pull them into a private helper, loadOrWait. When the network is present it clears a new waitingForNetwork flag and calls getreminders with the same arguments as before. When it is absent it sets the flag and shows the same toast. Because all three triggers already had identical bodies, moving them into one method changes nothing in the online case. The request, its arguments and its order relative to the other lifecycle calls all stay the same.

For the listening side I will use a second BroadcastReceiver, mConnectivityReceiver, filtered on ConnectivityManager.CONNECTIVITY_ACTION. I considered reusing mRegistrationBroadcastReceiver, but that one is registered through LocalBroadcastManager. System broadcasts never reach local managers, so a separate registration through the activity's own registerReceiver is required. I also considered a NetworkCallback on ConnectivityManager, the newer API. That needs a callback object and an unregister path of its own, and it would deliver on a background thread, forcing a hop to the main thread before touching views. The broadcast receiver runs on the main thread, just like the Retrofit callbacks in getreminders, so it can call straight into loadOrWait. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is exactly how this one is used.

The new receiver follows the pattern of the existing one: it is created in onCreate, registered in onResume and unregistered in onPause. It acts only when three things hold: the action is CONNECTIVITY_ACTION, waitingForNetwork is set, and Myfunctions.isNetworkpresent now returns true. I reuse isNetworkpresent instead of reading the intent's extras so that "connected" means the same thing here as at every other load site. That helper very likely consults ConnectivityManager itself. A change that drops the connection, or one that arrives when nothing is pending, is ignored.

One subtlety is the sticky nature of CONNECTIVITY_ACTION. Registering for it makes the system deliver the last sticky intent to the receiver right away, posted to the main thread and so run after onResume returns. In onResume I register first and then call loadOrWait. If the device is online, loadOrWait clears the flag and starts the load, and the sticky delivery then finds the flag false and does nothing. If the device is offline, the flag is set, and the sticky delivery finds no network and does nothing. The flag is therefore what prevents a second load on every resume, and I will say so in the comment there.

Unregistering differs from the local receiver too. The existing onDestroy unregisters mRegistrationBroadcastReceiver a second time, which LocalBroadcastManager tolerates. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the connectivity receiver is unregistered in onPause only, and onDestroy stays untouched. onPause always runs before onDestroy for a resumed activity, so nothing leaks.

The second half of the request is the blank screen. In loadOrWait's offline branch, if scheduledEventsList is empty, I make errorMessage visible with the text "No Internet Connection" and hide recyclerview and eventListView. That mirrors how the success branch handles an empty result with "No results returned.". If the list already holds reminders from an earlier load, I leave it alone, since stale reminders are more useful than a bare message and the toast already signals the problem. Nothing extra is needed to undo the message: when the deferred load succeeds, the success branch in getreminders already sets errorMessage and recyclerview visibility for both the empty and non-empty cases.

Failures also deserve a look. A request can start with the network up and die in onFailure because the connection dropped mid-flight. Today that shows "Unable to reach the server" and the screen goes quiet. I add one check after that toast: if isNetworkpresent is false at that point, I set waitingForNetwork so the next reconnect retries. Failures while the network is present, such as a server error or a conversion failure, do not set the flag, because a reconnect would not change their outcome. Retrying them on every Wi-Fi handover would only hammer the server. The non-2xx and non-"Success" branches in onResponse stay as they are for the same reason.

Two worked examples. First, the device is offline when Upcoming opens. Today the user sees two toasts and an empty screen, and turning the network on changes nothing. With the change, the user still sees the two toasts, now with "No Internet Connection" in errorMessage in place of the list. When the network returns, CONNECTIVITY_ACTION arrives with waitingForNetwork true and isNetworkpresent true. loadOrWait clears the flag and calls getreminders with the intent's date plus " 00:00:00" and checkedvalue, and the list appears. Second, the device is online throughout. Today onCreate and onResume each send one request. With the change they send the same two requests, and the sticky connectivity intent after onResume sends none, because the flag is false.

Some things stay deliberately as they are. The duplicate request on a fresh start remains, and its comment in onCreate is still accurate. getreminders keeps its signature, and the static open helper and the extras it builds are untouched. The adapter construction, filter dialog and checkedvalue handling do not change, so the two category screens that call open are unaffected. Since a reconnect reload reads checkedvalue at the moment it runs, an order chosen in the filter dialog while offline is honoured by the deferred load, just as it would be by the next resume.

A concern is a reconnect firing while the activity is paused. It cannot, because the receiver is unregistered then. The flag survives, however, and onResume calls loadOrWait, which clears it if the network is back. So nothing stale carries over. Rapid flapping between connected and disconnected can trigger at most one load per transition back to connected, because each load clears the flag first.

For tests, the Robolectric suite already builds this activity. A useful case starts it with the network reported absent, resumes it, and asserts two things: the errorMessage text is "No Internet Connection", and no call was enqueued. It then flips the shadow network state to connected, sends CONNECTIVITY_ACTION, and asserts exactly one request. A second case stays online throughout and asserts that resuming plus the sticky broadcast yields no extra request. A third pauses the activity and checks that a later connectivity broadcast triggers nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,16 @@
     LinearLayout loading;
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Listens for system connectivity changes while the screen is resumed, so that a load
+     * skipped for lack of network runs as soon as the network comes back.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Set when a load was skipped or failed because the network was missing; cleared when a
+     * load is started, so a reconnect triggers at most one reload.
+     */
+    private boolean waitingForNetwork = false;
     private RapidFloatingActionButton rfaBtn;
     private RapidFloatingActionHelper rfabHelper;
     RapidFloatingActionLayout rfaLayout;
@@ -117,13 +128,16 @@
     @Override
     public void onResume() {
         // Each time the screen returns to the front it listens for "pushNotification" broadcasts
-        // until it pauses, and reloads the list, or only shows a toast when offline.
+        // and for connectivity changes until it pauses, and reloads the list, or shows a toast
+        // when offline and waits for the network to return.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
-        if(Myfunctions.isNetworkpresent(this))
-            getreminders("","",checkedvalue,null);
-        else
-            showMessage("No Internet Connection");
+        // CONNECTIVITY_ACTION is a system broadcast, so it goes through the activity rather than
+        // LocalBroadcastManager. Its sticky copy is delivered right after registering; the
+        // waitingForNetwork flag keeps that copy from causing a second load.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadOrWait();
         super.onResume();
     }
 
@@ -131,6 +145,9 @@
     public void onPause()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Unregistered only here: the system, unlike LocalBroadcastManager, throws when a
+        // receiver that is not registered is unregistered again, so onDestroy leaves it alone.
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
@@ -173,10 +190,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("pushNotification")) {
-                    if(Myfunctions.isNetworkpresent(RemindersTodayUpComingHistoryActivity.this))
-                        getreminders("","",checkedvalue,null);
-                    else
-                        showMessage("No Internet Connection");
+                    loadOrWait();
+                }
+            }
+        };
+
+        // Also registered only while resumed. A change that leaves the device connected reloads
+        // the list only if an earlier load was skipped or failed for lack of network; every
+        // other change, including a loss of network, is ignored here.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && waitingForNetwork
+                        && Myfunctions.isNetworkpresent(RemindersTodayUpComingHistoryActivity.this)) {
+                    loadOrWait();
                 }
             }
         };
@@ -242,10 +270,7 @@
 
         // Since onResume follows onCreate, a fresh start sends this request and then the one from
         // onResume.
-        if(Myfunctions.isNetworkpresent(RemindersTodayUpComingHistoryActivity.this))
-            getreminders("","",checkedvalue,null);
-        else
-            showMessage("No Internet Connection");
+        loadOrWait();
 
         findViewById(R.id.lo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,8 +505,34 @@
                 // missing body.
                 loading.setVisibility(View.GONE);
                 showMessage("Unable to reach the server");
-            }
-        });
+                // A failure with the network gone is retried when it returns; other failures
+                // (server down, bad reply) are not, since a reconnect would not change them.
+                if(!Myfunctions.isNetworkpresent(RemindersTodayUpComingHistoryActivity.this))
+                    waitingForNetwork = true;
+            }
+        });
+    }
+
+    /**
+     * Starts a load when the network is present. Otherwise shows the offline toast, marks the
+     * screen as waiting so the connectivity receiver reloads once the network returns, and, if
+     * no reminders have been loaded yet, puts the offline message in place of the list instead
+     * of leaving the screen blank. A later successful load resets these views.
+     */
+    private void loadOrWait() {
+        if(Myfunctions.isNetworkpresent(this)) {
+            waitingForNetwork = false;
+            getreminders("","",checkedvalue,null);
+        } else {
+            waitingForNetwork = true;
+            showMessage("No Internet Connection");
+            if (scheduledEventsList.isEmpty()) {
+                errorMessage.setVisibility(View.VISIBLE);
+                eventListView.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.GONE);
+                errorMessage.setText("No Internet Connection");
+            }
+        }
     }
 
     /**
